The goods-order search check passes as long as five requests carrying the keyword arrive after the search action. Five reloads of one page would satisfy it, so it does not show that every status tab re-queried. The test should require that each of the five state pages sends its own keyword search under its own status.

After typing "陈酿", the test clears the stand-in server, fires IME_ACTION_SEARCH and waits until `server.requests().size() >= 5`. It then checks that every recorded request carries `keyword_search` "陈酿" and `type` "commodity". That proves the requests that went out were search requests. It does not prove where they came from. If the all-orders page alone reloaded five times, every request would hold `status` "" plus the keyword. The count would reach 5 and both loop assertions would pass. A broken search that only refreshed the visible page would not be caught. The earlier part of the same test already guards the initial load against this, through the `statuses()` helper and the five-value set. The search half has no matching check.

The simplest fix would be to reuse `statuses()` after the search. Since `server.clear()` runs just before the action, the helper would only see post-search requests. But `statuses()` ignores the keyword. The new check would then rest only on the clear happening in the right spot, and on the loop below it. I would rather the helper say what is meant: the distinct statuses of UserOrder requests that carry a given keyword. So I am adding a sibling `statusesSearchedFor(String keyword)` next to `statuses()`. It has the same shape as `statuses()`, with one extra condition, `keyword.equals(sent.param("keyword_search"))`. Calling `equals` on the keyword rather than on the param means a request with no keyword, which probably yields null, just fails to match. Leaving `statuses()` untouched keeps the initial-load check as it is.

In the test, the await on the raw request count becomes an await until `statusesSearchedFor("陈酿")` holds five values. It is followed by an assertEquals against the same set the initial load uses: "", "0", "2", "4", "5". Five distinct statuses means at least five UserOrder requests, so the new wait is strictly stronger than the old `>= 5` condition. The per-request loop stays exactly as it is, so no existing check is loosened. Its comment is reworded, because the wait above it now counts pages rather than requests. Awaiting first and asserting the set afterwards gives a readable failure if the wrong statuses arrive. If a page never re-queries, `StandIn.await` probably times out or fails.

Take the broken case where only the all-orders page re-queries, five times. Today the requests list reaches size 5 and every entry has keyword "陈酿", so the test passes. With the new lines, `statusesSearchedFor("陈酿")` stays at {""}, the size never reaches 5, and the test fails. In the healthy case each page sends one search. That is five requests with statuses "", "0", "2", "4", "5", all carrying the keyword. The set matches and the loop still passes.

One page may send its search more than once, for example a refresh plus a load. The set counts it once, just as `statuses()` does, so duplicates cannot mask a missing page or cause a spurious failure. The answer queued after `server.clear()` is still the empty list, so each page gets a valid reply, however many times it asks.

@@ -151,9 +151,11 @@
         server.clear();
         server.answer("v1/app/UserOrder", "{\"result\":{\"data\":[]}}");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // At least one request per page is awaited, and every one of them must carry the keyword
-        // and type commodity.
-        StandIn.await(() -> server.requests().size() >= 5);
+        // Each page has to re-query with the keyword under its own status, so five requests from
+        // one page alone do not satisfy the wait.
+        StandIn.await(() -> statusesSearchedFor("陈酿").size() == 5);
+        assertEquals(new HashSet<>(List.of("", "0", "2", "4", "5")), statusesSearchedFor("陈酿"));
+        // Every request sent after the search must carry the keyword and type commodity.
         for (StandInServer.Request sent : server.requests()) {
             assertEquals("陈酿", sent.param("keyword_search"));
             assertEquals("commodity", sent.param("type"));
@@ -173,4 +175,18 @@
         }
         return got;
     }
+
+    /**
+     * Collects the distinct status params of UserOrder requests that carry the given keyword, so
+     * a search only counts for a page that actually sent it.
+     */
+    private Set<String> statusesSearchedFor(String keyword) {
+        Set<String> got = new HashSet<>();
+        for (StandInServer.Request sent : server.requests()) {
+            if (sent.path.equals("v1/app/UserOrder") && keyword.equals(sent.param("keyword_search"))) {
+                got.add(sent.param("status"));
+            }
+        }
+        return got;
+    }
 }
